The device spot review screen can return a result before its data has arrived. If the part list request is slow or fails, submitting hands the caller a body with no check results, as if the device had no parts to check. Submitting must return nothing until both the device detail and the part list are loaded. Instead, the user should see a short message, and whatever is missing should be requested again, so that a failed load does not leave the screen stuck. Repeated or late answers must not duplicate parts or reset choices, and a remark typed during loading must survive.

The screen depends on two requests in sequence. exitDeviceCheckDetailChild delivers the device detail, and its callback calls getSpotPart, which then calls SpotPartGet for the part catalog. The rows in checkPartList exist only after the second answer. doPost, however, starts straight away with an empty checkDtos list and walks over checkPartList, without asking whether either answer has arrived.

This is harmful because an empty checkPartList raises no error. The forEach in doPost simply runs zero times, and exitAssociateEquipmentCheckDtoList probably ends up as an empty list. The comment on doPost says that it checks the picture count before returning the body, but that check concerns photos and not parts. A user who has attached enough photos therefore gets past it.

Take a catalog with codes A, B and C and a previous result that marks B abnormal. Suppose the detail arrives, the catalog request fails, and the user attaches enough photos and submits. Under the present lines the loop finds no parts, so the caller receives no rows and the abnormal B is lost. Under the new lines partsLoaded is still false, so doPost stops at its first statement, a toast appears and SpotPartGet is called again.

Once that second request is answered, checkPartList holds A normal, B abnormal and C normal, and partsLoaded becomes true. The next submit goes through the existing conversion and carries three rows. I do not submit automatically when the data arrives, because the user has not yet seen the parts and may want to change one of them.

The obvious alternative is to keep the submit button disabled until loading is finished. That blocks the early submit, but it leaves no way forward when a request fails, since the user would have to leave the screen and lose the photos and the remark. I have to assume that ZHttp does not invoke these callbacks on failure, which is probably so but still has to be checked. Letting the tap itself trigger the missing request works either way.

Another tempting test is checkPartList.isEmpty(). I reject it because an empty catalog is a legitimate answer from the server. With an emptiness test, such a device could never be submitted. A boolean that is set when the answer has been processed separates "nothing has arrived yet" from "the answer contains nothing". The detail gets its own boolean for a similar reason, because a null bean must not count as loaded.

I also considered a flag for a request in flight, so that repeated taps send nothing new. If failures are silent, that flag would stay set and block every retry, which brings back the problem I am trying to remove. Accepting an occasional extra request is cheaper, provided that a second answer does no damage.

Today a second answer would do damage. getSpotPart clears checkPartList before it sends the request, and that only helps when one load finishes before the next begins. If two requests were under way together, both clears would run first and both answers would then append, so A, B and C would become six rows. The first catalog to arrive therefore wins, and later ones return at once. This makes the early clear unnecessary, and it also protects any toggles the user makes after the first answer.

The detail callback needs the same protection. A second detail would run the whole block again, including the media layout setup and another part request. It now returns early when detailLoaded is true. I set that flag at the end of the block that handles a non-null bean, so it means that the views have really been filled. If the bean is null, the flag stays false and the next submit asks for the detail again.

A retry should ask only for what is missing. If the detail is already there, repeating it just to reach getSpotPart would be wasteful, and the new guard would drop its answer anyway. getSpotPart therefore has to be callable on its own, but at present it receives the previous results as a parameter. I keep those results in previousCheckList, which is written just before the first part request and read when the catalog arrives.

The remark is part of the same problem. The detail callback calls etRemark.setText with the stored remark whatever the field contains. If the user types "划痕" during a slow load and the stored remark is "正常", the field ends up showing "正常" today. With a retry available, typing before the detail arrives becomes more likely. Under the new lines the stored remark fills the field only when it is empty, so "划痕" stays.

For the caller, the visible difference is that an early submit no longer finishes the screen with a body. Once both answers are in, doPost continues into the same conversion as before. The matching rule also stays as it is: previous results are matched by checkCode, and codes that the catalog lacks are still dropped. The callbacks presumably run on the main thread, so plain booleans are sufficient.

ExitJobsTest opens ExitDeviceSpotReviewActivity through opened and keeps it in spot. The class name and the way the activity is created do not change, so that line still compiles and works. If the test goes on to submit without answering both requests, it would now get no result, and that still has to be checked.

A test should hold back the catalog, submit, and assert that no result is set and that a second part request goes out. It should then answer both part requests and assert that A, B and C appear once each, with B abnormal. Further cases should cover an empty catalog, which must still be submittable, a null detail followed by a good one, and a remark typed before the detail arrives. A toggle made between two catalog answers should also survive.

@@ -63,9 +63,26 @@
     private var spotClaimAdapter: SpotClaimLookAdapter? = null
     /**
      * Created in initView; getSpotPart and doPost dereference it with !!, so initView must run
-     * before either of them.
+     * before either of them. It stays empty until the part catalog arrives, so doPost reads it
+     * only when partsLoaded is true.
      */
     private var checkPartList: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>? = null
+    /**
+     * Previous check results from the detail response. They are kept in a field so that the part
+     * catalog can be requested again without loading the detail a second time. Null means that the
+     * detail carried no results or has not arrived.
+     */
+    private var previousCheckList: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>? = null
+    /**
+     * True once a detail response has filled the views. Before that, the picture limits are still
+     * the defaults and the media layout has no callback, so doPost returns nothing.
+     */
+    private var detailLoaded = false
+    /**
+     * True once a part catalog has filled checkPartList. The size of checkPartList cannot replace
+     * this flag, because an empty catalog is also a complete answer.
+     */
+    private var partsLoaded = false
     /**
      * Defaults only; getData replaces both limits with the server's pictureMinNumber and
      * pictureMaxNumber once the detail arrives.
@@ -105,6 +122,12 @@
             exitApplyId,
             exitAssociateEquipmentDetailsId
         ) { bean ->
+            // The request can be repeated while an earlier one is unanswered. Only the first
+            // usable answer is shown, because a later one would set up the media layout again and
+            // start another part request.
+            if (detailLoaded) {
+                return@exitDeviceCheckDetailChild
+            }
             viewBinding?.apply {
                 bean?.apply {
                     DeviceNameUtils.setDeviceName(
@@ -151,7 +174,9 @@
                     civLastHours.setRightText(lastWorkingHours.pk("0.0").toDouble().save1())
                     civThisHours.setRightText(workingHours.pk("0.0").toDouble().save1())
 
-                    getSpotPart(exitAssociateEquipmentCheckVoList)
+                    // Stored before the part request, which reads it when the catalog arrives.
+                    previousCheckList = exitAssociateEquipmentCheckVoList
+                    getSpotPart()
                     // maxUpSize caps how many files the media layout accepts, and minUpSize is
                     // only checked later in doPost.
                     maxUpSize = pictureMaxNumber.pk(25)
@@ -191,24 +216,34 @@
                                     )
                             }
                         })
-                    etRemark.setText(bean.checkRemark.pk())
+                    // The user can type while the detail is still loading. That text is kept, and
+                    // the stored remark only fills an empty field.
+                    if (TextUtils.isEmpty(etRemark.text)) {
+                        etRemark.setText(bean.checkRemark.pk())
+                    }
+                    // Set last, so the flag means that every view above has been filled. A null
+                    // bean never gets here and leaves the detail open for another request.
+                    detailLoaded = true
                 }
             }
         }
     }
 
     /**
-     * Rebuilds checkPartList from the full part catalog and marks every part normal, then copies
-     * isNormal from the previous results wherever checkCodes match. Example: catalog codes A, B
-     * and C with a previous result of B as abnormal gives A normal, B abnormal and C normal.
+     * Requests the part catalog and fills checkPartList from it. Every part starts as normal, then
+     * isNormal is copied from previousCheckList wherever checkCodes match. Example: catalog codes
+     * A, B and C with a previous result of B as abnormal gives A normal, B abnormal and C normal.
      * Previous results whose code is not in the catalog are dropped. If a code appears twice in
-     * the previous results, the later entry wins.
-     */
-    private fun getSpotPart(list: ArrayList<ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList>?) {
-        // Cleared before the request so a repeated load does not append a second copy of the
-        // parts.
-        checkPartList!!.clear()
+     * the previous results, the later entry wins. The request may be repeated while an earlier one
+     * is unanswered; only the first catalog that arrives is used.
+     */
+    private fun getSpotPart() {
         ZHttp.SpotPartGet(this) { data ->
+            // A later answer would append a second copy of the parts and refresh the list under
+            // the user's choices, so it is ignored.
+            if (partsLoaded) {
+                return@SpotPartGet
+            }
             data.forEach {
                 val expInspect = ExitDeviceSpotCheckChildBean.ExitAssociateEquipmentCheckVoList(
                     exitAssociateEquipmentCheckId = "",
@@ -222,13 +257,15 @@
 
 
             // Carry the previous check results over to the matching parts
-            list?.forEach { exit ->
+            previousCheckList?.forEach { exit ->
                 checkPartList!!.forEach { part ->
                     if (TextUtils.equals(part.checkCode, exit.checkCode)) {
                         part.isNormal = exit.isNormal
                     }
                 }
             }
+            // Also set for an empty catalog, which leaves nothing to wait for.
+            partsLoaded = true
             // The adapter is given the same list instance that doPost later reads, so any toggles
             // made in the adapter reach the submitted rows.
             exceptionAdapter?.setList(checkPartList)
@@ -249,8 +286,8 @@
             TopBarUtil.setTopClick(topView, {
                 onBackPressed()
             })
-            // Must exist before the detail response calls getSpotPart, because getSpotPart clears
-            // it with !!.
+            // Must exist before the part catalog arrives, because getSpotPart fills it at that
+            // point and dereferences it with !! to carry over the previous results.
             checkPartList = ArrayList()
             exceptionAdapter = ExitDeviceSpotCheckExceptionAdapter()
             checkList.setAdapter(exceptionAdapter)
@@ -279,10 +316,35 @@
     }
 
     /**
-     * Converts every check part into a row carrying this device's id, checks the picture count,
-     * and only then returns the body.
+     * Returns true when both the detail and the part catalog have arrived. Otherwise it tells the
+     * user to wait, requests the missing one again and returns false. The detail comes first,
+     * because its response starts the part request itself. Repeated calls are harmless: both
+     * responses ignore every answer after the first usable one.
+     */
+    private fun ensureDataLoaded(): Boolean {
+        if (detailLoaded && partsLoaded) {
+            return true
+        }
+        showToast("点检数据未加载完成，请稍后再试");
+        if (!detailLoaded) {
+            getData()
+        } else {
+            getSpotPart()
+        }
+        return false
+    }
+
+    /**
+     * Stops while the detail or the part catalog is missing. Otherwise converts every check part
+     * into a row carrying this device's id, checks the picture count, and only then returns the
+     * body.
      */
     private fun doPost() {
+        // Without this check, an unanswered part request would look like a device without parts,
+        // and the caller would receive an empty list of check results.
+        if (!ensureDataLoaded()) {
+            return
+        }
         val checkDtos = ArrayList<ExitSportUp.CheckDtoList>()
         checkDtos.clear()
         checkPartList!!.forEach {
